The HUD panel of timed level scenes is not paired up over the scene's life. A second `enter` registers the same panel again. `cleanup` unregisters a panel that may never have been registered. A second `loadDialog` leaves the old piece group attached and the old panel registered, and loses both references.

Registration should happen once per panel and be undone exactly once. A repeated load should replace the earlier group and panel cleanly, and keep the HUD registered if it was. One visible difference: a panel that was built but never entered is no longer unregistered in `cleanup`.

This scene builds two objects from the image tile in timed modes, a piece group and a HUD panel. `loadDialog` creates both. It attaches the group to the dialog and reorders it, and stores the panel in `hudPanel`. `enter` calls `hudPanel.register()` whenever the panel is non-null. `cleanup` detaches the group and calls `hudPanel.unregister()` whenever the panel is non-null. No state records whether the panel is actually registered. The three methods assume they always run in the order loadDialog, enter, cleanup, each exactly once.

That assumption is fragile, and nothing in the class enforces it. Nothing stops `enter` from running twice; a scene that is left and re-entered is the obvious case. Each run calls `register()` again on the same panel, and `cleanup` undoes it only once. A scene that has loaded its dialog but is torn down before it is entered reaches `cleanup` with a non-null `hudPanel`, so `unregister()` runs on a panel that was never registered. What the panel does with an unbalanced register or unregister probably depends on its internals. Either way, the count is wrong in this class.

The worst case is a repeated `loadDialog`. The method overwrites `pieceSprite` and `hudPanel` without looking at what they held. The old group stays attached to the dialog as an orphan, and if the old panel was registered it stays registered forever because the reference is gone. `cleanup` then unregisters the new panel, which was never registered. Subclasses such as GameSlotView and MenuScreen override `loadDialog` and `cleanup` (MenuScreen also `enter`) and chain to the base class, so anything that re-runs those steps on a subclass goes through this code too.

Take concrete sequences. With loadDialog, cleanup and no enter, the panel is unregistered once and registered zero times today. With loadDialog, enter, enter, cleanup, register runs twice and unregister once. With loadDialog, enter, loadDialog, cleanup, the first group remains a child of the dialog and the first panel's register is never undone. The second panel, never registered, gets the only unregister. After the change the counts are 0 and 0, 1 and 1, and 2 and 2 (one pair per panel), with the first group detached before the second is built.

The fix rests on one private boolean, `hudRegistered`, stored next to the panel field. It is true exactly while `hudPanel` is registered. It starts false through the default field value, so the instance initializer and constructor order need nothing new. `enter` registers only when a panel exists and the flag is false, then sets the flag. Unregistration happens only when the flag is set. This keeps the logic in the scene, which owns the panel reference. It avoids relying on the panel to tolerate repeated calls, which I cannot assume.

Teardown of the timed-mode parts now lives in one private helper, `releaseTimedParts`. It detaches and forgets the group, unregisters the panel only if the flag says it is registered, forgets the panel, and clears the flag. `cleanup` calls it before releasing the tile, so the tile release and the call to `super.cleanup()` keep their place and order. `loadDialog` calls it right after `super.loadDialog()`. I prefer one helper to copying the detach-and-unregister blocks into `loadDialog`, because the two paths must stay identical, and a second copy would invite them to drift.

In `loadDialog` there is one more decision: what happens to the registered state when the parts are rebuilt. If the first panel was registered, the scene is probably on screen. Quietly dropping the HUD until the next `enter` would be a visible regression. So `loadDialog` reads the flag into a local before releasing. After the new panel is created, it registers the panel and sets the flag again if the old one was registered. If the old panel was not registered, the new one stays unregistered and waits for `enter`, as the first load does today. I guard the re-registration with a null check on `hudPanel`, matching the null check `enter` already uses.

I considered moving registration into `loadDialog` outright and dropping it from `enter`. That would change when the HUD becomes active for every scene, including subclasses that may depend on registration happening in `enter` after their own setup. The flag keeps today's timing for the normal path and only corrects the repeated and out-of-order cases.

On a first load, `releaseTimedParts` finds both fields null and the flag false, so it does nothing. The timed branch then behaves exactly as before. The same group and panel come from tile entries 8 and 9, and the two `moveToBack` calls keep their order, so the dialog's first child still ends up furthest back. In non-timed modes the helper is also a no-op and the branch is skipped. The music logic in `enter`, `start`, `canContinue` and `onUpdate` is untouched, and `enter` still calls `onUpdate()` after the registration check.

One behaviour change reaches callers and goes into the task. A panel built by `loadDialog` and never entered is no longer unregistered in `cleanup`. I believe that is the correct behaviour, since nothing registered it, but any code that relied on that stray `unregister()` call would notice. Subclass overrides that chain to `super` keep compiling and running. Nothing they call changes name or signature, and the new field and helper are private.

The header comment describes the lifecycle: `enter` registers the panel, `cleanup` unregisters it, and `loadDialog` builds it. The new guards make that description incomplete, so I update it. It should say that a repeated load replaces earlier parts and keeps registration, that `enter` registers only when the panel is not registered yet, and that `cleanup` unregisters only a registered panel. The field gets a one-line comment stating its invariant.

A test should pin down the sequences above on a timed-mode scene, with a stub panel that counts register and unregister calls. Cover loadDialog then cleanup with no calls at all. Cover loadDialog, enter, enter, cleanup with exactly one of each. Cover loadDialog, enter, loadDialog, cleanup: the first panel gets one register and one unregister, the second panel the same, and the first group's container is null after the second load. Cover loadDialog, loadDialog, enter, cleanup: only the second panel is ever registered.

Cleanup runs its teardown exactly once per call. After it, the flag is false and both fields are null. So a stray second `cleanup` finds nothing to release from this class's timed parts and issues no second unregister. I do not add anything for the tile beyond what exists, because that part is already guarded by its own null check.

@@ -1,8 +1,10 @@
 /*
  * Base scene for level screens. start acquires an image tile, and canContinue waits until it is
  * loaded and, outside end modes, until the top music clip is loaded too. In timed modes loadDialog
- * builds a piece group and a HUD panel from that tile. enter registers the panel and starts the
- * music. cleanup detaches the group, unregisters the panel and releases the tile.
+ * builds a piece group and a HUD panel from that tile, replacing any built by an earlier load and
+ * keeping the panel registered if the earlier one was. enter registers the panel unless it is
+ * registered already, and starts the music. cleanup detaches the group, unregisters the panel if it
+ * is registered and releases the tile.
  */
 package unnamed;
 
@@ -17,16 +19,7 @@
 
 	public void cleanup()
 	{
-		if (pieceSprite != null)
-		{
-			pieceSprite.setContainer(null);
-			pieceSprite = null;
-		}
-		if (hudPanel != null)
-		{
-			hudPanel.unregister();
-			hudPanel = null;
-		}
+		releaseTimedParts();
 		if (imageSet != null)
 		{
 			TileCache.releaseTile(imageSet);
@@ -39,9 +32,11 @@
 	public void enter()
 	{
 		super.enter();
-		if (hudPanel != null)
+		// A second enter must not register the same panel twice.
+		if (hudPanel != null && !hudRegistered)
 		{
 			hudPanel.register();
+			hudRegistered = true;
 		}
 		onUpdate();
 	}
@@ -50,6 +45,11 @@
 	public void loadDialog()
 	{
 		super.loadDialog();
+		// A repeated load replaces the parts of the previous one instead of leaving the old group
+		// attached and the old panel registered. A panel that was registered is replaced by a
+		// registered one, so the HUD stays active across the reload.
+		boolean wasRegistered = hudRegistered;
+		releaseTimedParts();
 		if (isTimedMode())
 		{
 			// Tile entries 8 and 9 are used. The group is sent back first and then the dialog's
@@ -60,6 +60,11 @@
 			pieceSprite.moveToBack();
 			group.moveToBack();
 			hudPanel = EntityGroup.asEntityGroup(imageSet.reader.getObject(9));
+			if (wasRegistered && hudPanel != null)
+			{
+				hudPanel.register();
+				hudRegistered = true;
+			}
 		}
 	}
 
@@ -122,6 +127,26 @@
 	}
 
 
+	private void releaseTimedParts()
+	{
+		if (pieceSprite != null)
+		{
+			pieceSprite.setContainer(null);
+			pieceSprite = null;
+		}
+		if (hudPanel != null)
+		{
+			// Only a panel that was actually registered is unregistered.
+			if (hudRegistered)
+			{
+				hudPanel.unregister();
+			}
+			hudPanel = null;
+		}
+		hudRegistered = false;
+	}
+
+
 	public final boolean isEndMode()
 	{
 		return code == 23 ||
@@ -133,6 +158,8 @@
 
 	public Group pieceSprite;
 	public EntityGroup hudPanel;
+	// True exactly while hudPanel is registered, so registration and unregistration stay paired.
+	private boolean hudRegistered;
 	public TileHandle imageSet;
 	public AnimationSlots eventSlots;
 
